When a multicity deep link contains a malformed sector, a bad date or too many sectors, the affected parts vanish without a trace in the log. Log what was discarded and, for bad dates, why, so broken links can be diagnosed. Parsing results must stay the same.

The multicity code discards input silently in several ways. When toTravelStatusOrNull() gives null for the date part, return@forEach moves on to the next sector. When the inner when gives null, the ?.let call is skipped and no sector is added. When the number of sectors falls outside the accepted range, no branch runs at all. Separately, toTravelStatusOrNull() catches IllegalArgumentException and drops it, so the cause of a failed date is lost. Since ShareParserComponent also delegates to parseLink, a lost sector can start from more than one kind of link.

I want a warning at each point where the input is lost, because only there are the raw text and the reason both known. A single summary after the loop could report how many sectors are missing, but not which ones. The exception belongs in the catch block, next to the existing comment. That function probably serves other parameters too, so its message speaks of a travel status and not of multicity. I pass link text as a Timber argument, so a percent sign in it is never read as a format specifier.

Take the sector "PRG~LON~2018-13-40". Today the date parse throws, the catch block hides the exception, and the sector disappears. With the change, one warning carries the exception and the text "2018-13-40", and a second names the whole sector. With "PRG~LON~soon" nothing is thrown, because a single word matches no date shape, so only the sector warning appears. That is why logging in the catch block alone is not enough. A sector with four parts reaches the outer else and gets the general warning. A value with six sectors gets one warning with the count and the full text.

The control flow has to stay as it is. The add call on a mutable list returns a non-null Boolean, so the elvis branch runs only when the sector is null. A test with a planted Timber tree should pin down that a valid sector logs no drop warning and that a bad sector still leaves its neighbours in place.

@@ -596,15 +596,29 @@
                                                 fromPlaces = TravelPlaces(subParameters[0].getTravelPlaces(true)),
                                                 toPlaces = TravelPlaces(subParameters[1].getTravelPlaces(false)),
                                                 departureStatus = subParameters[2].toTravelStatusOrNull()
-                                                        ?: return@forEach,
+                                                        ?: run {
+                                                            Timber.w("Dropping multicity sector %s: unusable departure date.", sectorString)
+                                                            return@forEach
+                                                        },
                                                 returnStatus = TravelStatus.anytime()
                                         )
                                     } else null
                                 }
                                 else -> null
                             }?.let { travelPlaceSector -> travelParamsSector.add(travelPlaceSector) }
+                                    ?: Timber.w(
+                                            "Dropping multicity sector %s: blank place or unsupported number of parts.",
+                                            sectorString
+                                    )
                         }
                     }
+                }
+                else -> {
+                    Timber.w(
+                            "Ignoring multicity value with %d sectors, at most 5 are accepted: %s",
+                            sectorsString.size,
+                            value
+                    )
                 }
             }
         }
@@ -848,6 +862,7 @@
             }
         } catch (exception: IllegalArgumentException) {
             // unparseable value yields no status
+            Timber.w(exception, "Unable to parse travel status %s.", this)
         }
         return null
     }
